Simplify `onCreate` in `PaymentsInfoActivity`. It looks up the tab bar and the payments list twice each by the same id. It also ends with the whole online/offline branch for loading payments written inline, so screen setup and data loading are hard to read apart. Each of the two views should be looked up once, and loading the payments should stand apart from the view setup, with the offline case easy to follow. Nothing the user sees may change: same selected tab, same list, same toast when offline, and the same request, still started after the observers are attached.

`onCreate` does two jobs in one run of statements. It wires up views, and it then decides whether the payments can be fetched and fetches them. The wiring part calls `findViewById<TabbarComponent>(ViewIds.payment_info_tabbar)` once to set the active position and again to attach `PaymentsInfoTabSelectListener`. It treats `ViewIds.payments_recyclerview` the same way, once for `UiHelpers.setLinearLayoutAndList` and once to assign the adapter. The loading part is an `if`/`else` in which the main path, the actual request, sits in the `else` of a negated condition.

None of this is a malfunction, but it makes the method harder to change safely. Anyone who changes one of these ids or view types has to change it in two places, and a reader has to compare the two expressions to be sure that they mean the same view. The repeated `repository.application` in the network check and the toast is a smaller case of the same thing, and the comment above it has to explain both uses at once.

For the views, I keep each lookup result in a local `val`: `tabbar` and `paymentsRecyclerView`. Properties on the activity would also remove the repetition, but both views are needed only while `onCreate` runs, and the class is passed to its listeners and observers, so extra properties would widen what they can reach for no benefit. The id is the same in both calls of each pair, so the second lookup should return the view that the first one found. The only way that could differ is if `setLinearLayoutAndList` replaced the view in the hierarchy, which is very unlikely for a helper that is handed the `RecyclerView` and returns the list, but it is worth a quick check.

For the loading part, I move the branch into a private `requestPaymentsInfo` and call it as the last statement of `onCreate`. The position matters: the observers on `paymentsInfoLiveData` and `progressLiveData` are attached just before it, and they must still be in place when the request starts. Inside the new function the offline case shows the toast and returns, so the request no longer needs an `else` and reads as the normal path. I hold `repository.application` in a local `appContext`, which the network check and the toast share, so the existing comment about using the application context now sits on the one line it describes.

Moving the branch into the viewmodel or the repository is the other obvious option, since the function works almost entirely with `viewmodel.repository`. I leave that alone because it would move the toast and the network check out of the activity and touch other classes, which is a design change rather than a tidy-up. The function stays private because nothing outside the activity has a reason to trigger the load.

Take a device with no connection. Today `isNetworkAvailable` returns false, the negated condition is true, the toast with `R.string.error_no_internet_connection` is shown for `Toast.LENGTH_SHORT`, and the `else` is skipped, so `enqueue` is never called. With the new function the same toast is shown with the same context and duration, and the `return` leaves before `createRequestWithFlag` is reached, so again nothing is enqueued. With a connection, both versions skip the toast and call `createRequestWithFlag(true, repository.loading, null, false, 2)`, then `getOrders` with the bearer token, then `enqueue` with a `PaymentsInfoCallback` for the same repository. If the stored tab index is 3, `setThisPositionActive(3)` is called on the tab bar in both versions, and the click listener is still attached later, after the adapter is set.

Callers should notice nothing. The profile options click listener starts this activity by class through an `Intent`, and the payment listeners and observers take a `PaymentsInfoActivity` in their constructors. The class name, its constructor and its `viewmodel` and `paymentsAdapter` properties all stay as they are, so that code still compiles and behaves the same.

A test worth having would open the screen in both network states. Offline, it should pin down one toast with the no-connection text and no call to `getOrders`. Online, it should pin down exactly one enqueued request and no toast. It should also check that the tab at the stored index is active and that the list's adapter is the instance held in `paymentsAdapter`, because those two results depend on the lookups that are now shared. The `return` in the offline branch deserves the most attention in review: without it, the toast would be followed by a request.

@@ -48,37 +48,47 @@
         setContentView(R.layout.activity_payments_info)
 
         // Highlights the tab stored in AppPreferences.getSelectedTabbarIndex().
-        findViewById<TabbarComponent>(ViewIds.payment_info_tabbar).setThisPositionActive(AppPreferences.getSelectedTabbarIndex())
+        val tabbar = findViewById<TabbarComponent>(ViewIds.payment_info_tabbar)
+        tabbar.setThisPositionActive(AppPreferences.getSelectedTabbarIndex())
 
         // The list returned by the helper becomes the adapter's data, together with the row layout
         // used for each payment.
-        val viewsList = UiHelpers.setLinearLayoutAndList(findViewById<RecyclerView>(ViewIds.payments_recyclerview), "payments_recyclerview", 1, false)
+        val paymentsRecyclerView = findViewById<RecyclerView>(ViewIds.payments_recyclerview)
+        val viewsList = UiHelpers.setLinearLayoutAndList(paymentsRecyclerView, "payments_recyclerview", 1, false)
         paymentsAdapter = Adapter(viewsList, R.layout.payment_information_list_item, 19)
-        findViewById<RecyclerView>(ViewIds.payments_recyclerview).adapter = paymentsAdapter
+        paymentsRecyclerView.adapter = paymentsAdapter
 
         // The tab and back listeners are given this activity so they can act on it when clicked.
-        findViewById<TabbarComponent>(ViewIds.payment_info_tabbar).setOnTabClickListener(PaymentsInfoTabSelectListener(this))
+        tabbar.setOnTabClickListener(PaymentsInfoTabSelectListener(this))
         findViewById<ImageView>(ViewIds.back_icon).setOnClickListener(PaymentsInfoBackClickListener(this))
         viewmodel.paymentsInfoLiveData.observe(this, PaymentsInfoObserver(this))
         viewmodel.progressLiveData.observe(this, PaymentsInfoProgressObserver(this))
 
-        // Request the payments info only when a network connection is available
+        requestPaymentsInfo()
+    }
+
+    /**
+     * Requests the payments info when a network connection is available; otherwise shows a short
+     * toast and makes no request.
+     */
+    private fun requestPaymentsInfo() {
         val repository = viewmodel.repository
         // The network check and the toast use the repository's application context rather than the
         // activity.
-        if (!NetworkUtils.isNetworkAvailable(repository.application)) {
+        val appContext = repository.application
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
             Toast.makeText(
-                repository.application,
+                appContext,
                 AppContextHolder.context?.getString(R.string.error_no_internet_connection),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            // The request carries the bearer token from preferences and the repository's loading
-            // value; enqueue runs it asynchronously and hands the response to
-            // PaymentsInfoCallback.
-            UiHelpers.createRequestWithFlag(true, repository.loading, null, false, 2)
-                .getOrders(AppPreferences.getBearerAuthToken())
-                .enqueue(PaymentsInfoCallback(repository))
+            return
         }
+
+        // The request carries the bearer token from preferences and the repository's loading
+        // value; enqueue runs it asynchronously and hands the response to PaymentsInfoCallback.
+        UiHelpers.createRequestWithFlag(true, repository.loading, null, false, 2)
+            .getOrders(AppPreferences.getBearerAuthToken())
+            .enqueue(PaymentsInfoCallback(repository))
     }
 }
